The hand-over of client sockets to the HTTP worker thread goes wrong at the edges. If aborting the running request fails or is interrupted, the old request can close the next client's socket, and that client gets no answer. After requestStop, a socket that was handed in stays open unserved, a later setSocket can block for good, and a running request just carries on. Wanted: a request only ever touches its own socket, setSocket returns without waiting for the old request, requestStop also ends the running request, and every socket not served gets closed.

The worker and the server thread share one field, mSocked, and it has two jobs. It is the mailbox through which setSocket delivers the next client, and it is also the socket handleClient works on from start to finish. That only holds together if the mailbox never changes while a request is running, and setSocket tries to guarantee this by closing the current socket and waiting on mLock until the worker has cleared the field.

The guarantee has two holes. If current.close() throws an IOException, the wait is skipped altogether. If the wait is interrupted, it ends early. In both cases the catch block only logs, and control falls through to the block that sets mStop to false and stores the new socket. The old request may still be running at that moment, its stop flag has just been withdrawn, and the field it keeps reading now names somebody else's connection.

Take client A being served when client B arrives, with the wait interrupted. Under the present lines mStop goes to true, A is closed, the wait throws, mStop goes back to false and mSocked becomes B. When the worker leaves A's request, the finally block calls mSocked.close(), which closes B. Then run sets mSocked to null and mStop to true. B has been accepted, never read and never answered, and the worker goes back to waiting as if all were well.

Stopping has a related gap. requestStop only clears mRunning and notifies the worker. If a socket has been stored but not yet picked up, run sees mRunning false and breaks, and nobody closes that socket. Suppose the worker has already ended while idle and setSocket is called with C: mSocked is null, so C is stored and the notify reaches nobody. A further call with D finds current equal to C and mStop false, closes C, and waits for mSocked to become null. No thread is left to do that, so the caller hangs.

requestStop also does nothing about a request in progress. The worker only looks at mRunning between requests, so an active one runs on to its own end after the server has asked for a stop. Since setSocket already treats closing the socket as the way to abort a request, stopping should do the same. A caller will notice this difference, so it belongs in the stated behaviour.

There is one smaller leak in the same area. In handleClient the streams are opened and the timeout and no-delay options are set before the try begins. If one of those calls throws, the finally block is never reached, run logs the exception, and mSocked is set to null with the socket possibly still open. Closing the served socket in run after every request covers this, and closing a socket twice is harmless.

I could patch setSocket alone, by retrying the wait after an interrupt and waiting even when close fails. That keeps the server thread tied to the worker, though, and if close really did fail, the wait could last as long as the old request does. It would also need a special case for a worker that has already ended. The wait exists only because the two threads share one field for two purposes, so I prefer to separate those purposes.

So the worker gets its own reference, mServing, which it copies from mSocked under mLock when it takes up a request. handleClient reads it once into a local and uses that for the streams, the options and both close calls. mSocked becomes purely a mailbox. setSocket can then swap in the new socket, raise mStop, notify, and close the socket it displaced, all without waiting.

mStop keeps its meaning for the code that checks it, but who clears it changes. setSocket and requestStop only ever raise it. The worker lowers it, under the lock, at the same moment it takes up a new socket. The flag therefore cannot be withdrawn from a request that is still running, which is the first hole. Raising it while the worker is idle does no harm, because it is lowered again before the request starts. I leave the places that test mStop alone; the streaming code is probably among them, and it should see the same true value as today.

At the end of a request run must not clear the mailbox blindly. It sets mSocked to null only if it still equals mServing. Replaying the example with a close on A that throws: mSocked becomes B and mStop true, the exception is logged, the worker leaves A and closes A again, sees that mSocked is B and not A, and leaves it there. The next round finds B, sets mServing to B and mStop to false, and serves it. If C arrives before B is picked up, B is displaced and closed, which fits the existing rule that the latest client wins.

For stopping, requestStop does its work under mLock: mRunning goes to false, mStop to true, whatever sits in mSocked is taken out, and that socket is closed outside the lock. This covers both the pending socket and the active one, since mSocked still refers to the active one until it is replaced. A setSocket that comes later sees mRunning false and closes its argument at once. With C and D from above, both are closed and both calls return.

I also want one monitor instead of two. At present the worker sleeps on the thread object while the socket is published under mLock, which makes the pairing harder to follow. Waiting on mLock in a loop fits the shared state, and it also handles a wake-up without a notify; today such a wake-up leads to handleClient with a null mSocked, a null pointer exception and an error in the log. An interrupt of the idle worker is still logged and the worker waits again.

Callers notice a few things. HttpServer calls setSocket with the accepted connection and later requestStop, and both signatures stay. setSocket may now return while the old request is still winding down. It also no longer swallows an interrupt of the server thread, because it no longer waits; whether the server loop reacts to the interrupt status still has to be checked. I log a failed close with the exception joined to an empty string, as run does, because getMessage can be null.

Tests should use a Socket subclass whose close throws, or which records its close calls. One should replace a running request whose close fails and check that the second socket is served and is not closed by the first request. One should call requestStop during a request and check that the socket is closed and the thread ends. The last should call setSocket twice after the worker has ended, and require both calls to return with both sockets closed.

@@ -26,70 +26,82 @@
 	/** buffer to use to scan for HTTP requests */
 	private byte[] mBuffer = new byte[BUF_SIZE];
 	
+	/**
+	 * The socket handed in last, or null if there is none. Used under mLock only; the worker
+	 * serves its request from mServing, not from here.
+	 */
 	private Socket mSocked = null;
 	
+	/** socket of the request being served, used by the worker thread alone */
+	private Socket mServing = null;
+	
 	private volatile boolean mRunning = true;
 	
+	/**
+	 * Tells the worker to give up the request it is serving. Raised when a new socket comes in or
+	 * the worker is stopped, lowered only by the worker when it takes up a socket.
+	 */
 	private volatile boolean mStop;
 	
+	/** guards mSocked, mRunning and mStop; the worker waits on it for its next request */
 	private Object mLock = new Object();
 	
 	HttpWorkerThread(){	
 	}
 	
 	/**
-	 * Called from the server thread. A running request is aborted by closing its socket, and this
-	 * call blocks on mLock until the worker signals that it has finished.
+	 * Called from the server thread. A running request is aborted by closing its socket, and the
+	 * worker then turns to the new one; this call does not wait for that. After requestStop the
+	 * new socket is closed at once, since no worker is left to serve it.
 	 */
 	void setSocket(Socket s) {
-		// stop the current request and wait until the worker has finished it
-		// read once: the worker clears mSocked when its request ends
-		Socket current = mSocked;
-		if ((current != null) && !mStop) {
-			try {
-				Log.d(TAG, "setSocket set stop flag");
+		Socket dropped;
+		synchronized (mLock) {
+			if (mRunning) {
+				// the old request, if any, keeps its own socket in mServing
+				dropped = mSocked;
+				mSocked = s;
 				mStop = true;
-				current.close();
-				synchronized(mLock){
-				  // the worker may have finished, and notified, before this wait
-				  while (mSocked != null)
-				    mLock.wait();
-				}
-			} catch (IOException e) {
-				Log.d(TAG, e.getMessage());
-			}catch (InterruptedException e) {
-				Log.d(TAG, "thread error during wait");
-			}
-		}
-		// Under mLock, after the worker has marked its last request finished: mStop is cleared
-		// before the new socket is published, so the new request never sees the old flag.
-		synchronized (mLock) {
-			mStop = false;
-			mSocked = s;
-		}
-		synchronized (this) {
-			notify();
+				mLock.notify();
+			} else {
+				dropped = s;
+			}
+		}
+		closeSocket(dropped);
+	}
+	
+	/**
+	 * close a socket that is not served any further, null is ignored
+	 */
+	private static void closeSocket(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			Log.d(TAG, "" + e);
 		}
 	}
 	
 	public void run() {
 		while(mRunning){
-			if (null == mSocked) {
+			synchronized (mLock) {
 				// no more work to do, wait a bit
-				try {
-					synchronized (this) {
-						// checked again under the lock, so a socket or stop set just now isn't missed
-						if (null == mSocked && mRunning)
-							wait();
+				while (null == mSocked && mRunning) {
+					try {
+						mLock.wait();
+					} catch (InterruptedException e) {
+						Log.d(TAG, "thread error during wait");
 					}
-				} catch (InterruptedException e) {
-					Log.d(TAG, "thread error during wait");
-					continue;
-				}
-			}
-			
-			if(!mRunning)
-				break;
+				}
+				// requestStop has taken care of any socket that was still pending
+				if (!mRunning)
+					break;
+				// until here mStop was meant for the previous request
+				mServing = mSocked;
+				mStop = false;
+			}
 			
 			// actually handle connection
 			try {
@@ -97,15 +109,15 @@
 			} catch (Exception e) {
 				Log.e(TAG, "" + e);
 			}
+			// handleClient may have failed before its own clean-up applies
+			closeSocket(mServing);
 			// now await the next request
 			synchronized (mLock) {
-				mSocked = null;
-				// Setting mStop true here makes the next setSocket skip waiting, since no request is
-				// active.
-				mStop = true;
+				// a socket handed in meanwhile is left for the next round
+				if (mSocked == mServing)
+					mSocked = null;
+				mServing = null;
 				Log.d(TAG, " worker thread job finished");
-				// Releases a setSocket caller that is blocked waiting for this request to end.
-				mLock.notify();
 			}
 		} //while running
 	}
@@ -118,14 +130,16 @@
 		int nread = 0;
         Log.d(TAG,"current thread is:" + Thread.currentThread());
 		
+		// not mSocked, which may already hold the next client's socket
+		Socket socket = mServing;
 		BufferedInputStream is = new BufferedInputStream(
-				(mSocked.getInputStream()));
-		PrintStream ps = new PrintStream(mSocked.getOutputStream());
+				(socket.getInputStream()));
+		PrintStream ps = new PrintStream(socket.getOutputStream());
 		//设置读取链接超时
 		int millisTimeout = 10000;
-		mSocked.setSoTimeout(millisTimeout);
+		socket.setSoTimeout(millisTimeout);
 		// don't delay small packets
-		mSocked.setTcpNoDelay(true);
+		socket.setTcpNoDelay(true);
 		try {
 			// read the request line
 			loop: while (nread < BUF_SIZE) {
@@ -188,11 +202,11 @@
 			ps.write(mBuffer, 0, initLineLen);
 			ps.write(EOL);
 			ps.flush();
-			mSocked.close();
+			socket.close();
 			return;
 		} finally {
 			ps.flush();
-			mSocked.close();
+			socket.close();
 		}
 	}
 	
@@ -272,11 +286,20 @@
 		}
 	}
 	
+	/**
+	 * End the worker thread. A running request is aborted, and a socket that has not been taken up
+	 * yet is closed unserved.
+	 */
 	public void  requestStop(){
-		mRunning = false;
-		synchronized (this) {
-			notify();
-		}
+		Socket dropped;
+		synchronized (mLock) {
+			mRunning = false;
+			mStop = true;
+			dropped = mSocked;
+			mSocked = null;
+			mLock.notify();
+		}
+		closeSocket(dropped);
 	}
 	
 }
